This RSA public key class can produce its X.509 SubjectPublicKeyInfo encoding through getEncoded, but it cannot be built back from that encoding. Anyone holding encoded key bytes, for example from a certificate, a file or an X509EncodedKeySpec, has to parse the DER themselves and copy modulus and exponent into a spec first. The class should accept the same encoding it emits, either as raw bytes or inside an X509EncodedKeySpec. It should reject anything that is not a well-formed RSA key with an InvalidKeySpecException, so key factories can pass the failure straight on.

Today the class has exactly two ways in. It can take a generic RSAPublicKeySpec, whose modulus and exponent are copied into a new CiscoJRSAPublicKeySpec. It can also take a CiscoJRSAPublicKeySpec directly. Both end in init, which stores the spec and sets pubKeyAlg to "RSA". On the way out, getEncoded wraps the numbers in a PKCS#1 RSAPublicKey sequence, puts that under an AlgorithmIdentifier of rsaEncryption with NULL parameters, and returns the DER SubjectPublicKeyInfo. getFormat says "X.509". The class therefore speaks the X.509 format outward but not inward, so the round trip is one-sided.

That gap matters because X.509 encoding is how public keys usually travel. RSAKeyFactory builds keys from CiscoJRSAPublicKeySpec and from RSAPublicKeySpec. It probably handles X509EncodedKeySpec by some other route, or not at all. Either way, the job of turning a SubjectPublicKeyInfo back into modulus and exponent belongs with the class that produces that encoding. If it lives here, the decoding and the encoding sit next to each other, and they can be checked against each other by eye.

I want two new entry points. One takes a byte[] holding the DER SubjectPublicKeyInfo. The other takes an X509EncodedKeySpec and delegates to the first with getEncoded. Offering both costs one line of delegation. Callers that already hold the JCA spec, typically a key factory, can pass it as is. Callers holding bytes do not have to wrap them just to unwrap them again. Both throw InvalidKeySpecException, which is the checked exception a KeyFactory's engineGeneratePublic is declared to throw. A factory can then let it propagate without translating it.

The decoding itself goes into a private static helper that returns a CiscoJRSAPublicKeySpec. The byte[] constructor then follows the same pattern as the others: set pubKeyAlg to null, build a CiscoJRSAPublicKeySpec, call init. Keeping the helper static and free of instance state means nothing half-initialised can escape when parsing fails. The exception is thrown before init runs, and no object is returned to the caller. Building the spec with the same two-argument constructor that the RSAPublicKeySpec path already uses also means getKeyHandle should behave for decoded keys exactly as it does for keys built from numbers. OpenSSLSignature relies on that handle.

I considered putting the parsing into the RSAPublicKeySpec constructor by accepting any KeySpec and branching on its type. That would widen the parameter type of an existing public constructor and blur which inputs are valid. Separate overloads keep the existing signatures untouched. Every current call compiles and behaves exactly as before, including the three calls in RSAKeyFactory that pass a CiscoJRSAPublicKeySpec.

For the parsing I use what Bouncy Castle already offers, since the file depends on it for getEncoded. SubjectPublicKeyInfo.getInstance reads the outer sequence. Its getAlgorithm gives the AlgorithmIdentifier whose OID I compare against PKCSObjectIdentifiers.rsaEncryption. parsePublicKey turns the bit string into an ASN.1 object, and org.bouncycastle.asn1.pkcs.RSAPublicKey.getInstance reads modulus and exponent from it. The fully qualified name is needed because the class's own interface is java.security.interfaces.RSAPublicKey, the same reason getEncoded already spells it out. The new imports are SubjectPublicKeyInfo, InvalidKeySpecException and X509EncodedKeySpec.

Error mapping is the part that needs care. Bouncy Castle's getInstance methods signal malformed input with IllegalArgumentException, and parsePublicKey declares IOException. A caller of a key constructor should not have to know either. So each is caught at the step where it can occur and rethrown as InvalidKeySpecException, keeping the cause and a message that says which step failed. A null byte array, or a null X509EncodedKeySpec, which reaches the helper as null, gets its own message. Otherwise getInstance would quietly return null and the failure would surface later as a NullPointerException.

A foreign algorithm is rejected explicitly rather than left to fail on a later parse. An EC key's bit string is not an RSAPublicKey sequence, so it would fail anyway, but with a confusing message. A key whose OID is something like RSASSA-PSS might even parse and be silently treated as plain RSA. Comparing the OID first gives a clear error that names the OID found. I deliberately do not inspect the algorithm parameters. getEncoded writes an explicit NULL, and some encoders omit it, so accepting both keeps keys from other producers usable. I also add no range checks on the numbers, which matches what the two existing constructors do with the values they receive.

Take a small example. A key built from modulus 3233 and exponent 17 currently gives bytes from getEncoded that nothing in this class can consume. Under the new lines, passing those bytes to the byte[] constructor yields a key whose getModulus is 3233, whose getPublicExponent is 17, whose getAlgorithm is "RSA", and whose toString reports 12 bits. Wrapping the same bytes in an X509EncodedKeySpec gives the same result. Whether the rebuilt key equals the original depends on CiscoJRSAPublicKeySpec.equals, as the existing equals comment already warns. If that compares numbers only, the round trip should be exact, but I have to check it.

A second example is a SubjectPublicKeyInfo for an EC key, whose algorithm OID is 1.2.840.10045.2.1. Today there is again no entry point to try it on. Under the new lines the OID comparison fails, and the constructor throws InvalidKeySpecException with the message "Encoded key is not an RSA key, algorithm OID is 1.2.840.10045.2.1". A truncated byte array instead fails inside SubjectPublicKeyInfo.getInstance, and the rethrown exception's message begins "Encoded key is not a SubjectPublicKeyInfo:".

Two comments become wrong or incomplete and need to follow. The header comment says "Both constructors go through init", which is false once there are four. It becomes "Every constructor goes through init" and gains a sentence on the encoded forms and the exception. The comment in getEncoded describes the produced structure. It is the natural place to note that the new constructors accept exactly that structure, since anyone changing one side has to change the other. Serialization is untouched. writeObject and readObject keep writing and reading the modulus and then the exponent, so existing serialized keys still load.

Tests should pin down a few things. They should cover the round trip through getEncoded for a realistic 2048-bit modulus with exponent 65537, comparing modulus and exponent, and checking that re-encoding gives byte-for-byte the same array. Both the byte[] and the X509EncodedKeySpec paths should be exercised. One case should use an encoding with absent parameters, to show it is accepted. Rejection cases should cover null bytes, a null spec, a truncated encoding, an encoding with trailing garbage, an EC SubjectPublicKeyInfo, and an rsaEncryption header whose bit string is not a two-integer sequence. Each of these should raise InvalidKeySpecException and never an unchecked exception.

The trailing-garbage case deserves a note. Whether Bouncy Castle's getInstance on a byte array rejects extra bytes after the outer sequence probably depends on the library version in use. If it does not reject them, the test will show it, and it is better to learn that from a test than to assume it here.

@@ -1,7 +1,10 @@
 /*
  * Exposes an RSA public key's modulus and exponent, held in a CiscoJRSAPublicKeySpec, through the
- * standard RSAPublicKey interface. Both constructors go through init, which stores the spec and
- * sets the algorithm name to "RSA". Custom serialization writes the default fields and then the
+ * standard RSAPublicKey interface. Every constructor goes through init, which stores the spec and
+ * sets the algorithm name to "RSA". Besides the two specs, a key can be built from the X.509
+ * SubjectPublicKeyInfo encoding that getEncoded produces, either as raw bytes or wrapped in an
+ * X509EncodedKeySpec; an encoding that does not parse, or that is not an rsaEncryption key, is
+ * rejected with an InvalidKeySpecException. Custom serialization writes the default fields and then the
  * two numbers, and reads them back in the same order to rebuild the transient spec. Equality and
  * hashing use the algorithm name together with the spec's own equals and hashCode.
  */
@@ -10,6 +13,7 @@
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jcajce.provider.asymmetric.util.KeyUtil;
 
 import java.io.IOException;
@@ -17,7 +21,9 @@
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class RSAPublicKeyImpl implements RSAPublicKey {
     private static final long serialVersionUID = 1L;
@@ -40,6 +46,23 @@
         init(keySpec);
     }
 
+    /**
+     * Builds a key from the X.509 SubjectPublicKeyInfo encoding held in the spec, the same form
+     * that getEncoded returns. A null spec is rejected like null bytes.
+     */
+    public RSAPublicKeyImpl(X509EncodedKeySpec keySpec) throws InvalidKeySpecException {
+        this(keySpec == null ? null : keySpec.getEncoded());
+    }
+
+    /**
+     * Builds a key from a DER SubjectPublicKeyInfo. Throws InvalidKeySpecException if the bytes
+     * are null, do not parse, or describe a key whose algorithm is not rsaEncryption.
+     */
+    public RSAPublicKeyImpl(byte[] encoded) throws InvalidKeySpecException {
+        pubKeyAlg = null;
+        init(decodeSubjectPublicKeyInfo(encoded));
+    }
+
     private void init(CiscoJRSAPublicKeySpec keySpec) {
         pubKeySpec = keySpec;
         pubKeyAlg = "RSA";
@@ -60,13 +83,47 @@
         pubKeySpec = new CiscoJRSAPublicKeySpec((BigInteger) in.readObject(), (BigInteger) in.readObject());
     }
 
+    /**
+     * Turns a DER SubjectPublicKeyInfo into the provider's spec type. The algorithm must be
+     * rsaEncryption; its parameters, NULL as written by getEncoded or absent, are not inspected.
+     * The subjectPublicKey bit string must hold a PKCS#1 RSAPublicKey sequence of modulus and
+     * exponent. Every parsing failure is reported as an InvalidKeySpecException, so callers such
+     * as key factories can pass it on unchanged.
+     */
+    private static CiscoJRSAPublicKeySpec decodeSubjectPublicKeyInfo(byte[] encoded) throws InvalidKeySpecException {
+        if (encoded == null) {
+            throw new InvalidKeySpecException("Encoded RSA public key must not be null");
+        }
+        SubjectPublicKeyInfo keyInfo;
+        try {
+            keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Encoded key is not a SubjectPublicKeyInfo: " + e.getMessage(), e);
+        }
+        AlgorithmIdentifier algId = keyInfo.getAlgorithm();
+        if (!PKCSObjectIdentifiers.rsaEncryption.equals(algId.getAlgorithm())) {
+            throw new InvalidKeySpecException("Encoded key is not an RSA key, algorithm OID is " + algId.getAlgorithm());
+        }
+        org.bouncycastle.asn1.pkcs.RSAPublicKey rsaKey;
+        try {
+            rsaKey = org.bouncycastle.asn1.pkcs.RSAPublicKey.getInstance(keyInfo.parsePublicKey());
+        } catch (IOException e) {
+            throw new InvalidKeySpecException("Unable to parse RSA public key: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Unable to parse RSA public key: " + e.getMessage(), e);
+        }
+        return new CiscoJRSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent());
+    }
+
     public String getAlgorithm() {
         return pubKeyAlg;
     }
 
     public byte[] getEncoded() {
         // Builds a DER SubjectPublicKeyInfo on every call, using the rsaEncryption OID with NULL
-        // parameters and a PKCS#1 RSAPublicKey sequence of modulus and exponent.
+        // parameters and a PKCS#1 RSAPublicKey sequence of modulus and exponent. The byte[] and
+        // X509EncodedKeySpec constructors accept exactly this form, so the result can be turned
+        // back into a key with the same modulus and exponent; keep both sides in step.
         return KeyUtil.getEncodedSubjectPublicKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, new DERNull()), new org.bouncycastle.asn1.pkcs.RSAPublicKey(getModulus(), getPublicExponent()));
     }
 
